A detail section can only show the data it was built with. If a stored document changes while its header, footer or row list is open, the fragment has to be built again. Filling the same views twice is not safe either: the intervention block fails, an empty list stays hidden after rows arrive, and office lines, the signature or the status icon's action can outlive the document they belong to.

Let a host hand over newer data through `updateDocument` and `updateRows`. Nothing of the earlier document may remain, office lines are hidden when there is no office, and the row list keeps its scroll position.

The fragment holds its model in two private fields, document and rowList, and the comment above them says each is filled only by its newInstance overload. That is the root of the limitation: once a section exists, nobody outside can give it a newer model. A host that learns of a changed status or an extra row has to throw the fragment away and build another, although every view it needs is already inflated.

refreshContentView is public and looks like the natural way in, but it is written as if it ran once per view. The clearest case is refreshInterventionSection, which starts with an unconditional interventionDetailContainer.inflate(). A ViewStub removes itself from its parent when inflated, and a second inflate throws IllegalStateException. So accepting new data without repairing the fill would only expose a crash to every host that shows technical report details.

The quieter faults are leftovers. The office lines are touched only inside a check that officeModel is not null. If the first document has an office with the address "Main street 1" and the next has no office, the present lines skip the whole block and "Main street 1" stays under the second document. With the new lines a missing model gives a null text, and a null or empty text hides the line.

This does have one effect on a first fill too: a document without an office now hides both lines explicitly instead of leaving them as the layout has them. They are probably hidden there already, and an empty office line has no use, so I accept it and the request states it. When an office exists, the rule is what it is today: filled and shown if there is text, hidden if not.

The row section has the same one-way shape. With an empty list the recycler goes to GONE and the label to VISIBLE, and nothing reverses that. Take a list of zero rows followed by one of three: under the present lines the new adapter holds three items, but the recycler is still GONE and the user keeps reading the empty-list label. With both visibilities derived from the item count, three rows show the recycler and hide the label, and going back to zero rows swaps them again.

Setting a fresh adapter also sends the list back to the top, which is irritating when a single row changed far down. The adapter receives its rows through its constructor, so I keep building a new one and do not assume it can take a replacement list. Before the swap I ask the layout manager for its saved state, and I restore it afterwards. This happens only if the recycler already has an adapter, so a first fill is untouched. If the new list is shorter than the remembered position, the linear layout manager discards that position.

The signature needs care because loadSignImageResponse ignores a null bitmap. Going from a signed document to an unsigned one would leave the first signature on display, which is the worst leftover of all. I remember the drawable that the layout gives the image view at lookup and put it back just before each request. Clearing to null would be simpler, but it would wipe a placeholder if the layout has one. On a first fill the same drawable is set again, so nothing visible changes.

One gap stays there. The response carries only a bitmap, with no key saying which document it belongs to, so an answer still pending for the earlier document could arrive after the update. Closing that means changing the contract with the presenter, which reaches beyond this fragment. Whether such an overlap can happen in practice still has to be checked. For an update of the same document the late bitmap is usually the right one anyway.

The status icon is similar. The listener is attached when isClickable is true and is never taken off. Suppose the header shows a validated document and then receives one that is still to be sent. setIcon is called with false the second time, but the listener from the first fill is still registered. Whether a tap still gets through depends on the label view. I could pass null to the setter, but I do not know that it accepts null, so I record the current state in a field and let onIconClick return when the document is not validated. The comment saying onIconClick cannot be reached otherwise has to be reworded to match.

For the entry points I prefer two small methods over making the fields accessible, because each has to do three things together. It replaces the field, writes the same value into the arguments, and refreshes if there is a view. The argument keys are the existing "document" and "documents", so a fragment that is not created yet, or one recreated from its arguments, starts from the new data and not the old. No new key is introduced.

The refresh is conditional on getView(), not on mContentView. getView() becomes null again when the view is destroyed, whereas the field would still point at the old hierarchy. In that state the new model simply waits until a view is created again. The null check on the arguments matters as well: the fragment can be built through its plain constructor with no bundle, as a test in the program does.

In the intervention section I separate what happens once from what happens on every fill. Inflating, looking up views and setting the three fixed captions move together into one method, called only while the stub still has a parent. That test needs no extra flag, and it resets itself: a recreated view brings a new stub that has a parent again. The reason, feedback and executed value views become fields, and a small null-tolerant setter replaces the six repeated checks. A null reason still shows as an empty string.

Existing callers are unaffected. The page adapter builds its row section through newInstance with a list, the helper and DocumentSection.ROWS, and that overload keeps its signature and its bundle. The adapter probably keeps its own list too, so a host that calls updateRows should renew that list as well, or a page built later would start from the older rows. The new methods expect a non-null argument, and their comments say so.

Tests should pin the transitions and not just the end states. With the technical report flag on and a module version that enables the block, two calls to refreshContentView must not throw, and the second must show the new reason text. An office followed by no office must leave both lines GONE. Rows going from zero to three and back must swap the recycler and the label each time. After a validated document is replaced by a draft, onIconClick must open nothing. Finally, updateDocument before creation must show the new document on the first fill.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,27 @@
     private Group eInvoicingGroup, jobOrdersTaskGroup, amountsFieldsGroup, accountDiscountsSurchargeCategoryGroup, docSignGroup, gpPort;
 
     private ConstraintLayout container, signContainer;
-    /**
-     * Filled only by the list overload of newInstance, while document is filled only by the
-     * single-document overload, so just one of the two is non-null in practice.
+
+    /**
+     * Value views of the intervention section; null until its stub has been inflated.
+     */
+    private TextView interventionReason, interventionFeedback, interventionExecuted;
+
+    /**
+     * What the layout itself puts in signImage. It is shown again before each signature request,
+     * because a document without a signature brings no bitmap to replace the earlier one.
+     */
+    private Drawable signPlaceholder;
+
+    /**
+     * True only while the header shows a validated document. The status label keeps its listener
+     * across refreshes, so onIconClick checks this before opening anything.
+     */
+    private boolean statusIconActive;
+
+    /**
+     * Filled by the list overload of newInstance or by updateRows, while document is filled by the
+     * single-document overload or by updateDocument, so just one of the two is non-null in practice.
      */
     private ArrayList<DocumentLocalModel> rowList = null;
     private DocumentLocalModel document = null;
@@ -298,6 +318,7 @@
             if (procVersion >= 200.019) {
                 if (this.docSignGroup != null && signContainer != null) {
                     signImage = signContainer.findViewById(R.id.iv_sign);
+                    signPlaceholder = signImage != null ? signImage.getDrawable() : null;
                     this.docSignGroup.setVisibility(View.VISIBLE);
                 }
             }
@@ -340,9 +361,44 @@
     }
 
     /**
+     * Replaces the document shown by the header or the footer; doc must not be null. The argument
+     * bundle is updated too, so a fragment not created yet, or recreated from its arguments,
+     * starts from the new document.
+     */
+    public void updateDocument(DocumentLocalModel doc) {
+        this.document = doc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("document", doc);
+        }
+        refreshIfShown();
+    }
+
+    /**
+     * Same as updateDocument, but for the list shown by the row section; docs must not be null.
+     */
+    public void updateRows(ArrayList<DocumentLocalModel> docs) {
+        this.rowList = docs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("documents", docs);
+        }
+        refreshIfShown();
+    }
+
+    /**
+     * Without a view there is nothing to fill yet; onViewCreated does it later from the new data.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            refreshContentView();
+        }
+    }
+
+    /**
      * Fills the views of the current section from the model. Nothing happens for a section whose
      * data is null, but in every case it finishes by telling the parent to stop its loading
-     * animation.
+     * animation. It can run again on the same views, and then leaves nothing of the earlier data.
      */
     public void refreshContentView() {
         if (documentSection == DocumentSection.HEAD.getCode() && document != null) {
@@ -389,8 +445,8 @@
                         }
                     }
                     labelValColor = R.color.mnt_green;
-                    // Only the validated status makes the icon clickable, so onIconClick can be
-                    // reached only for validated documents.
+                    // Only the validated status makes the icon clickable, and onIconClick opens
+                    // the related document only in that case.
                     isClickable = true;
                     break;
                 case "D":   // Da inviare
@@ -432,6 +488,7 @@
                 if(isClickable)
                     label2.setOnLabelWithHorizontalScrollViewListener(this);
             }
+            statusIconActive = isClickable;
 
             String dataVA = document.getAddateva();
 
@@ -519,30 +576,10 @@
 
             OfficeModel officeModel = document.getOfficeModel();
 
-            // The office lines are changed only when an office model exists; each is shown only
-            // when its text is non-empty.
-            if (officeModel != null) {
-                if (tvOfficeAddress != null) {
-                    String officeAddress = officeModel.getCompleteAddress();
-                    if (officeAddress != null && !officeAddress.isEmpty()) {
-                        fillLabel(tvOfficeAddress, null, officeAddress);
-                        tvOfficeAddress.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tvOfficeAddress.setVisibility(View.GONE);
-                    }
-                }
-                if (tvOfficeEmailAddress != null) {
-                    String officeEmailAddress = officeModel.getDd_email();
-                    if (officeEmailAddress != null && !officeEmailAddress.isEmpty()) {
-                        fillLabel(tvOfficeEmailAddress, null, officeEmailAddress);
-                        tvOfficeEmailAddress.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tvOfficeEmailAddress.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Each office line is shown only when its text is non-empty; without an office model
+            // both are hidden, so no line of an earlier document stays on screen.
+            fillLabelOrHide(tvOfficeAddress, officeModel != null ? officeModel.getCompleteAddress() : null);
+            fillLabelOrHide(tvOfficeEmailAddress, officeModel != null ? officeModel.getDd_email() : null);
 
             // codice invio ed indirzzo PEC cliente / sede
             double version = Double.parseDouble(UtilityClass.getPreferenceSel(mContext, UtilityClass.KEYMODVERSIONE));
@@ -687,24 +724,15 @@
             // Null when the module version was below the signature threshold or after onDestroy,
             // so no request is made then.
             if (this.sign_presenter != null) {
+                // The signature of an earlier document must not stay if this one has none.
+                if (signImage != null) {
+                    signImage.setImageDrawable(signPlaceholder);
+                }
                 sign_presenter.loadSignImageRequest(codute != null ? codute : "", mDocDev, mCodEse, mTipDoc);
             }
         }
         else if (documentSection == DocumentSection.ROWS.getCode() && rowList != null) {
-            // The adapter gets the row list, context, the true flag, the hide-amounts flag and the
-            // shared database helper.
-            DocumentRowsRecyclerAdapter adapter = new DocumentRowsRecyclerAdapter(rowList, mContext, true, this.hideAmountsActive, dBase);
-
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
-
-            // An empty list swaps the recycler for the empty-list label; a non-empty list keeps
-            // the default visibility.
-            if (adapter.getItemCount() == 0 && recyclerView != null && emptyLabel != null) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.VISIBLE);
-            }
+            fillRows();
         }
 
         // The cast needs the parent, if present, to be a DocumentDetailFragment; a nested fragment
@@ -717,6 +745,63 @@
 
 
     /**
+     * Puts rowList, which must be non-null, in the recycler. The scroll position is kept when an
+     * earlier list was already shown.
+     */
+    private void fillRows() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The adapter gets the row list, context, the true flag, the hide-amounts flag and the
+        // shared database helper.
+        DocumentRowsRecyclerAdapter adapter = new DocumentRowsRecyclerAdapter(rowList, mContext, true, this.hideAmountsActive, dBase);
+
+        // A new adapter sends the list back to the top, so the position is read before the swap;
+        // on the first fill there is no adapter and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        // An empty list swaps the recycler for the empty-list label, a non-empty one swaps it back.
+        if (emptyLabel != null) {
+            boolean isEmpty = adapter.getItemCount() == 0;
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a line that has no caption when it has a text, and hides it for a null or empty one.
+     */
+    private void fillLabelOrHide(LabelWithHorizontalScrollView label, String value) {
+        if (label != null) {
+            if (value != null && !value.isEmpty()) {
+                fillLabel(label, null, value);
+                label.setVisibility(View.VISIBLE);
+            }
+            else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of fillLabel for the captions and values that are plain TextViews.
+     */
+    private void fillText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+
+    /**
      * Null-tolerant setter: skips views not found in the inflated layout and shows an empty string
      * for a null label or value.
      */
@@ -739,15 +824,38 @@
     }
 
     /**
-     * Inflates the intervention stub and fills its fields. It runs at most once per view
-     * hierarchy, because ViewStub.inflate can be called only once, and document must be non-null.
-     */
-    private void refreshInterventionSection() {
+     * Inflates the intervention stub, looks up its views and sets the fixed captions. It runs once
+     * per view hierarchy, because ViewStub.inflate can be called only once.
+     */
+    private void inflateInterventionSection() {
         interventionDetailContainer.inflate();
 
         label15 = mContentView.findViewById(R.id.intervention_detail_read_time);
         label16 = mContentView.findViewById(R.id.intervention_detail_read_break_time);
         label17 = mContentView.findViewById(R.id.intervention_detail_read_risolutive);
+
+        interventionReason = mContentView.findViewById(R.id.intervention_read_reason_value);
+        interventionFeedback = mContentView.findViewById(R.id.intervention_read_feedback_value);
+        interventionExecuted = mContentView.findViewById(R.id.intervention_read_executed_value);
+
+        TextView reasonLabel = mContentView.findViewById(R.id.intervention_read_reason_label);
+        TextView feedbackLabel = mContentView.findViewById(R.id.intervention_read_feedback_label);
+        TextView executedLabel = mContentView.findViewById(R.id.intervention_read_executed_label);
+
+        fillText(reasonLabel, mContext.getString(R.string.intervention_reason_label));
+        fillText(feedbackLabel, mContext.getString(R.string.intervention_feedback_label));
+        fillText(executedLabel, mContext.getString(R.string.intervention_executed_label));
+    }
+
+    /**
+     * Fills the intervention fields from the document, which must be non-null. The first call for
+     * a view hierarchy also inflates the section; later calls reuse its views.
+     */
+    private void refreshInterventionSection() {
+        // An inflated stub has taken itself out of its parent, so a parent means it is still unused.
+        if (interventionDetailContainer.getParent() != null) {
+            inflateInterventionSection();
+        }
 
         String risolutive = document.getAdintris();
         String startTime = document.getAdintini();
@@ -770,38 +878,18 @@
         String feedback = document.getAdrismot();
         String executed = document.getAdlavese();
 
-        TextView label181 = mContentView.findViewById(R.id.intervention_read_reason_label);
-        TextView label182 = mContentView.findViewById(R.id.intervention_read_reason_value);
-        TextView label191 = mContentView.findViewById(R.id.intervention_read_feedback_label);
-        TextView label192 = mContentView.findViewById(R.id.intervention_read_feedback_value);
-        TextView label20 = mContentView.findViewById(R.id.intervention_read_executed_label);
-        TextView label21 = mContentView.findViewById(R.id.intervention_read_executed_value);
-
-        // Captions and values are plain TextViews here, so each one is checked for null separately
-        // rather than through fillLabel.
-        if (label181 != null) {
-            label181.setText(mContext.getString(R.string.intervention_reason_label));
-        }
-        if (label191 != null) {
-            label191.setText(mContext.getString(R.string.intervention_feedback_label));
-        }
-        if (label20 != null) {
-            label20.setText(mContext.getString(R.string.intervention_executed_label));
-        }
-
-        if (label182 != null) {
-            label182.setText(reason == null ? "" : reason);
-        }
-        if (label192 != null) {
-            label192.setText(feedback == null ? "" : feedback);
-        }
-        if (label21 != null) {
-            label21.setText(executed == null ? "" : executed);
-        }
+        fillText(interventionReason, reason);
+        fillText(interventionFeedback, feedback);
+        fillText(interventionExecuted, executed);
     }
 
     @Override
     public void onIconClick(View iconView) {
+        // The listener set for a validated document stays on the label after an update, so a
+        // document that is not validated is turned away here.
+        if (!statusIconActive) {
+            return;
+        }
         // Uses header values captured in the last refreshContentView, including the String field
         // account and not the shadowing local, together with the shared helper.
         UtilityClass.callDocForTypeDetFragment(mContext, mFlveac, mTipCon, account, "", mCatDoc, "", mvNumDoc, mAlfdoc, adserdge, null, null, dBase, true);
@@ -817,7 +905,7 @@
     @Override
     public void loadSignImageResponse(Bitmap bmp) {
         // The bitmap is shown only when the footer found the sign image view; a null bitmap leaves
-        // the view as it was.
+        // the layout's own image, which refreshContentView puts back before each request.
         if (bmp != null && signImage != null) {
             signImage.setImageBitmap(bmp);
         }
